The language list can only change its selection through a tap on a row. Code that hosts the list has no way to preselect a language, for example to restore the choice saved from an earlier visit. It also cannot ask which row is currently selected without scanning the list itself. Hosts should be able to set the selection from code, with the same single-choice behaviour and row refresh as a tap. They should decide whether that selection is reported to the listener like a user pick, and they should be able to read the current selection's position.

Today all selection logic sits inside the click lambda built in onBindViewHolder. It clears the selected flag on every Language in the shared list, sets the flag on the language captured for that row, calls notifyDataSetChanged so that the old and new rows rebind with the right check state and tint, and then calls listener.onLanguageSelected. Nothing else in the adapter touches the selection. A host that wants a language preselected has to reach into the shared Language objects and flip flags itself. It then has to remember to clear the others and refresh the adapter. It has to repeat the single-choice rule the adapter already owns.

The host is an activity that builds the adapter with its language list and itself as the listener. It implements onLanguageSelected, which probably applies or stores the choice. That makes the second half of the need clear. When the host restores a saved choice, running the listener again would likely look like a fresh pick and might apply or persist the same value a second time. So a programmatic selection needs to be able to skip the callback, while a tap must keep reporting exactly as now.

I plan to move the body of the click lambda into one private method that takes the language and a flag saying whether to tell the listener. The tap calls it with true, so its behaviour stays identical: the same clearing loop, the same flag set, the same full refresh and the same callback. A public setter by position calls the same method with whatever the host asks for. Because both routes share one code path, the single-selection rule and the refresh cannot drift apart later.

I choose a position rather than a Language argument on purpose. The adapter only knows Language through getName, isSelected and setSelected. Looking up a passed object with contains or indexOf would rely on whatever equals Language has. An equal but distinct instance could then end up flagged while the list's own object stays unflagged. A position always names the exact object in the list. It also matches how a host would keep a RecyclerView selection anyway. An out-of-range position simply throws from languages.get, the same failure a host would get from the list directly, and I note that in the doc comment rather than inventing a silent fallback.

For reading, getSelectedPosition walks the list and returns the index of the first language whose isSelected is true, or RecyclerView.NO_POSITION when none is. Returning the first match matters because the list is held by reference. A host could hand in data with several flags set before any tap has normalised it. A predictable answer is better than throwing in that case. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a list of English, German and French where English starts selected. Today the host can only get German selected by tapping it, which leaves English false and German true and calls the listener with German. After the change, setSelectedPosition(1, false) produces the same flags and the same refresh, but the listener is not called. getSelectedPosition then returns 1. With setSelectedPosition(1, true) the listener receives German just as after a tap. For a list where no flag is set, getSelectedPosition returns NO_POSITION, and after setSelectedPosition(2, false) it returns 2.

The full refresh comment moves along with notifyDataSetChanged into the shared method, and it stays true there. The class header comment describes selection only in terms of a tap, so I extend it to say the selection can also be set and read from code, with the host deciding whether it is reported. The public fields, the listener interface and the constructor keep their shapes, so the activity's existing construction and listener implementation compile and behave as before.

A test should pin down a few things. Setting a position clears every other flag and sets exactly one. Passing false does not invoke the listener, and passing true invokes it once with the language at that position. getSelectedPosition reports NO_POSITION for an unflagged list and the first flagged index when several are set. A tap on a bound row still clears the others, flags the tapped language and calls the listener once, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists languages as cards with a radio button and keeps a single selection by writing the
  * selected flag straight into the shared Language objects. A tap clears every flag, sets the
- * tapped one, rebinds all rows and reports the choice to the listener.
+ * tapped one, rebinds all rows and reports the choice to the listener. Hosts can make the same
+ * selection from code, for example to restore a saved choice, and decide whether it is reported,
+ * and can ask which position is currently selected.
  */
 package app.genius.common.language;
 
@@ -55,23 +57,49 @@
         int backgroundColor = language.isSelected() ? 0x3EE4AE5E : 0xFF262436;
         ((MaterialCardView)holder.itemView).setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
-        holder.itemView.setOnClickListener(v -> {
-            for (Language lang : languages) {
-                lang.setSelected(false);
-            }
-            
-            language.setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // lose its check and tint as well.
-            notifyDataSetChanged();
-            
-            listener.onLanguageSelected(language);
-        });
+        holder.itemView.setOnClickListener(v -> applySelection(language, true));
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the position of the first language flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the language at the given position the only selected one, as a tap would. The listener
+     * is told only when notifyListener is true, so restoring a saved choice need not be reported as
+     * a new pick. An out-of-range position throws, as List.get does.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        applySelection(languages.get(position), notifyListener);
+    }
+
+    private void applySelection(Language language, boolean notifyListener) {
+        for (Language lang : languages) {
+            lang.setSelected(false);
+        }
+
+        language.setSelected(true);
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // lose its check and tint as well.
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            listener.onLanguageSelected(language);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
